The tests for the homework task list and the detail row cover only one path each. Only the first row is ever tapped, so nothing shows that the custom-task row also opens the detail screen, or that a tap starts exactly one screen. The read row's review total and the custom row's submit counts are never read. The custom badge is checked only when the math model has a new custom task, never when it has none or when the default subject model is in place. I want these paths pinned down with no existing check weakened.

The first test launches the list through `CheckHomeworkNewActivity.start` from a host, then pulls the intent back with `shadowOf(host).getNextStartedActivity()` and opens the screen. It then lays out the `RecyclerView` that it takes as the first child of the content frame. It reads both rows but only partly. On the read row it checks the title, submit count "3", submit total "/4", the "点评" label and the review count "1", but never the review total. On the custom row it checks the "检查" label, review count "2", review total "/3" and the task type text, but never the submit count or submit total. The test then taps only the read row and checks the class and `mediaUrl` of the `DataItem` that is passed on.

The second test installs a `MathSubjectModel` with `hasNewCustomTask = true` and binds one custom `TaskItem` with the Exam show type. That single case covers both the badge and the Exam visibility rules. The badge rule is really a condition: show `description_zdy` when the subject model reports a new custom task. Only the true branch is ever exercised, so a holder that always shows `description_zdy` for custom tasks would pass.

The seed comment says it plainly: "4 students in c1, 3 clocked in; 1 of them commented, 2 checked". The inline comment on the second row says the review total is the number who clocked in (3), while the submit total uses the class size of 4. Both rows come from the same seed, so the read row's review total should also be "/3". The custom row's submit count and total should be "3" and "/4". Asserting these closes the gap where one row could compute its totals differently from the other and nothing would notice.

A second gap is that the list has two items, yet only one tap is checked. If the custom row had no click listener, or wired it to another screen, the suite would stay green. I want a separate test that taps `list.getChildAt(1)` and expects a `CheckHomeworkDetailActivity` intent carrying a `DataItem` under `EXTRA_DATA`. I do not know the seed's media for the custom task, so I only assert that the extra is a `DataItem`, not what its `mediaUrl` ends with. After each tap I also check that `shadowOf(screen).getNextStartedActivity()` is null once the detail intent has been consumed. That pins down that one tap starts one screen and not, say, a second copy of the detail from a duplicated listener.

Layout should be checked too. `list.getAdapter().getItemCount()` says 2, but the test then reads `getChildAt(0)` and `getChildAt(1)` on the trust that the 1080×1920 layout created both rows. Adding `assertEquals(2, list.getChildCount())` makes a failed layout show up as a clear count mismatch instead of a null dereference inside `text`.

For the badge, I add two cases. One uses a `MathSubjectModel` with `hasNewCustomTask = false`. The other sets a plain `SubjectModelConfig` explicitly at the start. Setting it explicitly matters because `@After` only resets after each test, and the first test to run in a fresh JVM cannot rely on what `AppGlobals.subjectModel` held before. In both cases a custom task bound under Exam should not show `description_zdy`. I use `assertNotEquals` rather than guessing which other string appears, since the file gives no basis for that text. I also keep the Exam check that `videoLayout` is GONE in both. The Exam rule is stated as independent of video, and repeating it under other subject models shows it does not depend on the badge state.

Some setup is now repeated: building the seed `DataItem`, starting the screen from a host, measuring and laying out the list, and binding the Exam custom task. Rather than copy it into each test, I move it into small static helpers next to `text`. `host()` and `open(...)` come in through the static import of `GroupScreens`, so calling them from static helpers works the same as from the test methods. The comments that explain `measure(0, 0)`, the 1080×1920 layout, the first-child assumption and the bare `FrameLayout` with 0 move into those helpers with the code they describe. The original `rowsShowEachTasksCountsAndBadgeAndOpenTheDetail` then reads from the helpers, with its existing assertions unchanged. The badge test keeps its four assertions and now gets its row from the shared binder.

I considered a parameterised runner instead, but every case needs a different set of assertions. Robolectric also already runs each method on a fresh application, so plain extra `@Test` methods are simpler and match the file's style.

Here is an example of what changes. Tapping row 1 today is never tried, so a custom row with no listener passes. Under the new test, `getNextStartedActivity()` would return null and `assertNotNull(detail)` fails. For the default model today, a holder that always sets `description_zdy` on custom tasks passes. Under the new test, `assertNotEquals` fails and shows the actual string.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The header comment at the top currently talks about "the first test" and "the second test". With four more cases that wording would become false, so I rewrite it to describe the list tests and the holder tests as groups. It still says that `@After` restores a default `SubjectModelConfig`.

Nothing outside this file changes. The helpers are private, and no production names are touched. The existing checks on "Read aloud", "3", "/4", "点评", "1", "检查", "2", "/3", the task type string, `a1.wav`, GONE, INVISIBLE and `button_d_huan` all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests the screen that lists a homework item's tasks with their submit and review counts, and the
- * row holder used on the detail screen. The first test launches through
- * CheckHomeworkNewActivity.start from a host, lays out the list so rows exist, reads each row's
- * counts and labels, and checks that a tap starts CheckHomeworkDetailActivity with a DataItem. The
- * second test binds a TaskItem straight to a CheckHomeworkDetailViewHolder while a math subject
- * model is installed. Because AppGlobals.subjectModel is global, @After puts a default
- * SubjectModelConfig back.
+ * row holder used on the detail screen. The list tests launch through
+ * CheckHomeworkNewActivity.start from a host, lay out the list so rows exist, read each row's
+ * counts and labels, and check that a tap on either row starts exactly one
+ * CheckHomeworkDetailActivity with a DataItem. The holder tests bind a custom TaskItem straight to
+ * a CheckHomeworkDetailViewHolder under different subject models. Because AppGlobals.subjectModel
+ * is global, @After puts a default SubjectModelConfig back.
  */
 package com.quanevan.tyty.inst.ui.group.homework;
 
 import static com.quanevan.tyty.inst.ui.group.homework.GroupScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +56,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsShowEachTasksCountsAndBadgeAndOpenTheDetail() {
-        BaseActivity host = host();
+    private static DataItem seedItem() {
         DataItem item = new DataItem();
         item.id = "s1";
         item.title = "Daily reading";
         item.workcellType = eWorkcellType.plan;
+        return item;
+    }
+
+    private static CheckHomeworkNewActivity openScreen(DataItem item) {
+        BaseActivity host = host();
         CheckHomeworkNewActivity.start(host, item);
-        CheckHomeworkNewActivity screen = open(CheckHomeworkNewActivity.class, shadowOf(host).getNextStartedActivity());
+        return open(CheckHomeworkNewActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    private static RecyclerView laidOutList(CheckHomeworkNewActivity screen) {
         // This relies on the list being the first child of the content frame.
         RecyclerView list = (RecyclerView) ((FrameLayout) screen.findViewById(android.R.id.content)).getChildAt(0);
         // measure(0, 0) passes an UNSPECIFIED spec. The layout then gives the list a 1080×1920
         // area, so it creates child rows; without the layout, getChildAt would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static CheckHomeworkDetailViewHolder boundExamCustomRow() {
+        // The holder is created directly on a bare FrameLayout with 0 as its second argument,
+        // without a list or adapter.
+        CheckHomeworkDetailViewHolder row = new CheckHomeworkDetailViewHolder(new FrameLayout(host()), 0);
+        TaskItem task = new TaskItem();
+        task.taskType = eTaskType.custom;
+        task.video = true;
+        task.showType = eBVShowType.Exam;
+        // relatedLock is true, yet the lock view is expected to be INVISIBLE under Exam.
+        task.relatedLock = true;
+        row.bindItem(task);
+        return row;
+    }
+
+    @Test
+    public void rowsShowEachTasksCountsAndBadgeAndOpenTheDetail() {
+        CheckHomeworkNewActivity screen = openScreen(seedItem());
+        RecyclerView list = laidOutList(screen);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Both rows fit in the laid-out area, so both exist as children.
+        assertEquals(2, list.getChildCount());
 
         // s1: 4 students in c1, 3 clocked in; 1 of them commented, 2 checked.
         View read = list.getChildAt(0);
@@ -77,7 +109,11 @@
         assertEquals("/4", text(read, R.id.tv_submit_count_total));
         assertEquals("点评", text(read, R.id.tv_review_label));
         assertEquals("1", text(read, R.id.tv_review_count));
+        assertEquals("/3", text(read, R.id.tv_review_count_total));
         View custom = list.getChildAt(1);
+        // The custom row is counted against the same class of 4, of whom 3 clocked in.
+        assertEquals("3", text(custom, R.id.tv_submit_count));
+        assertEquals("/4", text(custom, R.id.tv_submit_count_total));
         // On the second row the review total is the number who clocked in (3), not the class size
         // of 4 used for the submit total.
         assertEquals("检查", text(custom, R.id.tv_review_label));
@@ -91,6 +127,20 @@
         assertEquals(CheckHomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
         DataItem passed = (DataItem) detail.getSerializableExtra(CheckHomeworkDetailActivity.EXTRA_DATA);
         assertTrue(passed.mediaUrl.endsWith("a1.wav"));
+        // One tap starts one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheCustomRowOpensTheDetailToo() {
+        CheckHomeworkNewActivity screen = openScreen(seedItem());
+        RecyclerView list = laidOutList(screen);
+        list.getChildAt(1).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CheckHomeworkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getSerializableExtra(CheckHomeworkDetailActivity.EXTRA_DATA) instanceof DataItem);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -98,16 +148,7 @@
         MathSubjectModel math = new MathSubjectModel();
         math.hasNewCustomTask = true;
         AppGlobals.subjectModel = math;
-        // The holder is created directly on a bare FrameLayout with 0 as its second argument,
-        // without a list or adapter.
-        CheckHomeworkDetailViewHolder row = new CheckHomeworkDetailViewHolder(new FrameLayout(host()), 0);
-        TaskItem task = new TaskItem();
-        task.taskType = eTaskType.custom;
-        task.video = true;
-        task.showType = eBVShowType.Exam;
-        // relatedLock is true, yet the lock view is expected to be INVISIBLE under Exam.
-        task.relatedLock = true;
-        row.bindItem(task);
+        CheckHomeworkDetailViewHolder row = boundExamCustomRow();
         // With hasNewCustomTask set on the math model, a custom task shows the
         // R.string.description_zdy badge.
         assertEquals(row.itemView.getContext().getString(R.string.description_zdy), row.taskType.getText().toString());
@@ -116,4 +157,24 @@
         assertEquals(View.INVISIBLE, row.lockView.getVisibility());
         assertEquals(row.itemView.getContext().getString(R.string.button_d_huan), row.essentialText.getText().toString());
     }
+
+    @Test
+    public void customBadgeIsNotShownWithoutANewCustomTask() {
+        MathSubjectModel math = new MathSubjectModel();
+        math.hasNewCustomTask = false;
+        AppGlobals.subjectModel = math;
+        CheckHomeworkDetailViewHolder row = boundExamCustomRow();
+        assertNotEquals(row.itemView.getContext().getString(R.string.description_zdy), row.taskType.getText().toString());
+        // The Exam rule does not depend on the badge.
+        assertEquals(View.GONE, row.videoLayout.getVisibility());
+    }
+
+    @Test
+    public void defaultSubjectModelShowsNoCustomBadge() {
+        // Set explicitly: @After only resets once a test has finished.
+        AppGlobals.subjectModel = new SubjectModelConfig();
+        CheckHomeworkDetailViewHolder row = boundExamCustomRow();
+        assertNotEquals(row.itemView.getContext().getString(R.string.description_zdy), row.taskType.getText().toString());
+        assertEquals(View.GONE, row.videoLayout.getVisibility());
+    }
 }
